On the vehicle detail screen, documents are listed in whatever order they arrive, so a missing required paper can sit below ones already linked. List missing required documents first, then missing optional ones, then linked ones, so owners see at once what still needs attention.

The documents section maps `content.documents` straight into rows, so the card shows the list in exactly the order the state carries it. Each row already signals urgency: a linked document is green, a missing required one orange, a missing optional one gray. Position says nothing, though, and the one orange row can end up at the bottom of a long card. The information needed to do better is already on each document, in `present` and `required`.

I rank the documents just before they become rows. Presence has to be checked first, as the row colours do, because a required document that is already linked needs nothing from the owner and belongs in the last group. Sorting the finished row items by tone would also work, but it would tie the order to a colour choice, so ranking on the two flags is sturdier. Doing it in the view model is another option, but this is purely a matter of presentation, and other users of that state probably should not have their order changed.

Take three documents arriving as Title (linked), Insurance (missing, optional) and Registration (missing, required). Today the card shows Title, Insurance, Registration. With the ranking they get 2, 1 and 0, so the card shows Registration, Insurance, Title. If all three are linked, they all rank 2 and the order stays Title, Insurance, Registration, because `sortedBy` is stable. That stability matters: inside a group, whatever order the list came with should survive.

The empty case needs no care, since it is handled by the branch before this one and never reaches the sort. Row texts and tones do not change, only positions. A test should pin down the three-group order, a required document that is linked landing in the last group, and two documents of the same group keeping their relative order.

@@ -169,7 +169,9 @@
             } else if (content.documents.isEmpty()) {
                 MelreDorNote(body = stringResource(R.string.vehicle_documents_empty), tone = MelreDorTone.Gray)
             } else {
-                MelreDorRowsCard(content.documents.map { it.toRowItem() })
+                // Missing papers come before linked ones, so what still needs attention is at the
+                // top of the card.
+                MelreDorRowsCard(content.documents.byUrgency().map { it.toRowItem() })
             }
             // The documents button is shown in all three branches above.
             MelreDorButton(stringResource(R.string.vehicle_documents_action), onOpenDocuments, variant = MelreDorButtonVariant.Secondary)
@@ -200,6 +202,20 @@
         vehicle.vehicleTypeLabel(),
         vehicle.purchaseDate,
     ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
+/**
+ * Orders documents by how much they need attention: missing required ones, then missing optional
+ * ones, then linked ones. A linked document ranks last even when it is required. The sort is
+ * stable, so documents in the same group keep the order they arrived in.
+ */
+private fun List<VehicleDocument>.byUrgency(): List<VehicleDocument> =
+    sortedBy { document ->
+        when {
+            document.present -> 2
+            document.required -> 0
+            else -> 1
+        }
+    }
 
 /**
  * Presence wins over requirement. Linked documents are green, missing required ones orange, and
